The IV/AHV Frauenzuschlag periods table can only be filled programmatically. A user who spots a wrong start date, IV-Grad or Einkommen in a period has to delete the row and enter it again. The model already checks date order and has a strict German date format ready, but no cell can be edited. Start date, IV-Grad and Anteil Erwerb should be editable in place. The three Einkommen columns should be editable only in the massgebendes Einkommen mode. Bad input must be rejected, and dependent values must stay consistent.

Rows in this model come from only two places today. addRow appends a fully specified row, and insertRow places a row at a given index and asks the rechner dialog for the rente share. The model inherits AbstractTableModel's isCellEditable and setValueAt, which answer false and do nothing. So a JTable built on it never opens an editor. Correcting one value means deleteRow followed by a fresh insert, and that also loses whatever else the row held.

The model already contains what an editing path needs. dateOk tests a candidate start date against every row above and below a given index. It fails on equal dates as well, which is what keeps the FROM column strictly ascending. getIvGrad relies on that ascending order when it scans bottom-up. A static German MEDIUM DateFormat with setLenient(false) is also set up, which is exactly what turning typed text into a start date calls for. What is missing is the entry point that ties these together. That entry point belongs here, because the model owns both the rows and their invariants.

I want isCellEditable to decide which cells open at all. FROM_INDEX, IV_GRAD_INDEX and ANTEIL_ERWERB_INDEX are user inputs and should always be editable. hasEinkommen already ignores EINKOMMEN_INDEX unless rechner.getWizardMode() equals IvInputRechnerDialog.MASSGEBENDES_EINKOMMEN_MODE, so the editor follows the same rule. BESTIMMEN_INDEX holds a List and has no sensible text editor. AHV_RENTE_INDEX, ZUSCHLAG_INDEX and BETRAG_INDEX are results, since updateBetrag writes them from the rechner's computation. They stay read-only. A row index outside the list also answers false, the same tolerance getValueAt and deleteRow already show.

setValueAt first asks isCellEditable, so the column and bounds rules live in one place and a direct programmatic call cannot bypass them. For FROM_INDEX the value may arrive as a Date, from a date-aware editor, or as text. Text goes through the strict format. I parse with a ParsePosition and require the whole trimmed string to be consumed. Otherwise DateFormat.parse(String) would silently accept trailing rubbish after a valid date. Empty text means clearing the cell, which yields null. dateOk already returns true for null, so a cleared date is always allowed. The shared DateFormat is static and DateFormat is not thread-safe, so parsing synchronizes on it. That is cheap here.

The parsed date then has to pass dateOk(date, row), with the edited row's own index. That way its old value is not compared against itself. Take rows starting 01.01.2020 and 01.07.2020. Typing 01.01.2020 into the second row fails, because 01.01.2020 is not after the first row's date. Typing 15.03.2020 passes. Today neither attempt does anything, because the inherited setValueAt ignores both. After the change the first leaves the cell untouched and the second stores the new date.

The numeric columns go through a small conversion. Integer passes through, any other Number is narrowed with intValue, and text is trimmed and parsed with Integer.valueOf. Blank text again clears the cell. JTable's generic editor probably already delivers Integer for these Integer-typed columns. A custom editor might hand back text, though, and accepting both costs little. Parse failures show up as ParseException or NumberFormatException. I catch them and return, which leaves the cell as it was. I prefer silent rejection over throwing, because an exception out of setValueAt would escape into Swing's editing machinery.

Range checks stay minimal and reflect only what the columns obviously mean. IV-Grad and Anteil Erwerb are percentages, so they must lie between 0 and 100 inclusive. Einkommen, Einkommen Jahr and Skala must not be negative. I keep these rules in one helper switch over the column, so they are easy to find and tighten later. An IV-Grad of 150 is rejected. An IV-Grad of 70 on the first row of the example is stored, and getIvGrad for 15.03.2020 then answers 70 where it answered 50 before.

Before storing, the new value is compared with the old one, with null handled on both sides. Committing an editor without changing anything then neither marks the dialog modified nor fires events. deleteRow already calls rechner.setModified(true) on a real deletion. A real edit is just as much a change the user may want to save, so it does the same.

The subtle part is the rente share. Rows built by insertRow keep the stufenlos flag in column 7 and the share, scaled by 100, in column 8. That share is derived from the start date, its year and the IV-Grad. If a user edits either input and the share stays as it was, the row silently contradicts itself. So I pull the calculation out of insertRow into one helper. The helper returns null when the start date is null. Otherwise it sets the shared Calendar, reads the year and returns rechner.getRentePart(ivgrad, year, rentenbeginn, stufenlos) * 100. insertRow then just adds the helper's result. This keeps its behaviour identical, including the null share for a missing start date. setValueAt calls the same helper after a FROM or IV-Grad edit.

Rows from addRow use column 7 for the AHV rente Integer, not a flag. I recompute only when that cell really holds a Boolean, so addRow rows keep their column 8 value untouched. Anything else would overwrite the Zuschlag that updateBetrag placed there. The rechner reads column 7 and column 8 of the first row directly, so leaving those cells alone for addRow rows matters. When a recomputation happens, two cells changed, so I fire fireTableRowsUpdated for the row. Otherwise fireTableCellUpdated for the single cell is enough.

An alternative would be to let the dialog validate in a custom cell editor and write back through a setter of its own. That would split the ordering and range rules between the dialog and the model. getIvGrad and dateOk would then still depend on the dialog getting them right. Keeping conversion, validation and recomputation in setValueAt means every caller, whether an editor, a paste action or code, meets the same rules.

Several comments become false and need mending. The file header says rows only enter through addRow and insertRow, so it should mention in-place editing. The Calendar field's comment names insertRow as its only user, while the helper now uses it. The explanation of the scaled share moves with the code into the helper. The format field gets a short note that it parses typed start dates. One new import pair is needed, ParseException and ParsePosition from java.text.

A test should pin down several behaviours. A fresh model reports every cell as not editable when it has no rows. In a mode other than massgebendes Einkommen the Einkommen columns are not editable, while FROM and IV-Grad are. In the Einkommen mode the Einkommen columns are editable too. "15.03.2020" between 01.01.2020 and 01.07.2020 is stored as a Date. "01.01.2020" in that second row, "15.03.2020xyz" and "31.02.2020" are all rejected. The last one fails because the format is not lenient. Empty text clears the date. IV-Grad 150 and Einkommen -1 are rejected. An unchanged value does not call setModified. For an insertRow row, editing IV-Grad recomputes column 8, while an addRow row keeps its column 8 value after the same edit.

@@ -2,8 +2,11 @@
  * Holds the rows of a ten-column Swing table of dated periods, each row a list of ten values
  * addressed by the index constants. Rows enter through addRow (appended, all values supplied) or
  * insertRow (placed at a position, with a rente share computed by the rechner dialog), and leave
- * through deleteRow or clear. Each change fires the matching table event so views refresh. The
- * rechner dialog supplies the wizard mode, the rente share and the modified flag. dateOk and
+ * through deleteRow or clear. The input columns can also be edited in place through setValueAt,
+ * which converts and checks each value before storing it and keeps the rente share of rows built
+ * by insertRow in step with their start date and IV-Grad. Each change fires the matching table
+ * event so views refresh. The rechner dialog supplies the wizard mode, the rente share and the
+ * modified flag. dateOk and
  * getIvGrad treat the FROM dates as an ascending sequence, and updateBetrag rewrites the computed
  * columns of the first row only.
  */
@@ -12,6 +15,8 @@
 import com.calbetra.leonardo.gui.messages.LeonardoMessages;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +44,10 @@
     public static final int ZUSCHLAG_INDEX = 8;
     public static final int BETRAG_INDEX = 9;
 
+    /**
+     * Strict format used to parse start dates typed into the FROM column. DateFormat is not
+     * thread-safe, so every use synchronizes on it.
+     */
     private static DateFormat fFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN);
 
     static {
@@ -46,7 +55,7 @@
     }
 
     /**
-     * Shared calendar reused by insertRow to extract the year of a start date.
+     * Shared calendar reused by computeRentePart to extract the year of a start date.
      */
     Calendar cal = Calendar.getInstance();
 
@@ -219,6 +228,29 @@
         return c1;
     }
 
+    /**
+     * Start date, IV-Grad and Anteil Erwerb are always editable; Einkommen, Einkommen Jahr and
+     * Skala only in the massgebendes Einkommen wizard mode. Bestimmen and the computed columns
+     * stay read-only, and so does any row outside the list.
+     */
+    public boolean isCellEditable(int row, int col) {
+        if (row < 0 || row >= rows.size())
+            return false;
+
+        switch (col) {
+            case FROM_INDEX:
+            case IV_GRAD_INDEX:
+            case ANTEIL_ERWERB_INDEX:
+                return true;
+            case EINKOMMEN_INDEX:
+            case EINKOMMEN_JAHR_INDEX:
+            case SKALA_INDEX:
+                return rechner.getWizardMode() == IvInputRechnerDialog.MASSGEBENDES_EINKOMMEN_MODE;
+            default:
+                return false;
+        }
+    }
+
     public Object getValueAt(int row, int col) {
         Object obj = null;
         // A row outside the list gives null rather than an exception; the column index is not
@@ -232,6 +264,56 @@
 
     public Object getRealValueAt(int row, int col) {
         return getValueAt(row, col);
+    }
+
+    /**
+     * Stores an edited value. Only cells for which isCellEditable is true are changed. Dates may
+     * arrive as Date or as text in the German medium format, numbers as Integer, any other Number
+     * or text; empty text clears the cell. Unconvertible values, dates rejected by dateOk and
+     * numbers out of range leave the cell as it was. A real change marks the dialog as modified.
+     */
+    public void setValueAt(Object value, int row, int col) {
+        if (!isCellEditable(row, col))
+            return;
+
+        Object newValue;
+        try {
+            if (col == FROM_INDEX) {
+                Date date = toDate(value);
+                if (!dateOk(date, row))
+                    return;
+                newValue = date;
+            } else {
+                Integer number = toInteger(value);
+                if (number != null && !isInRange(col, number.intValue()))
+                    return;
+                newValue = number;
+            }
+        } catch (ParseException e) {
+            return;
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        List<Object> rowData = rows.get(row);
+        Object oldValue = rowData.get(col);
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+            return;
+
+        rowData.set(col, newValue);
+        rechner.setModified(true);
+
+        // Rows built by insertRow carry their stufenlos flag in column 7 and their rente share in
+        // column 8; the share depends on start date and IV-Grad and is kept current. Rows built by
+        // addRow hold the AHV rente in column 7 and are left alone.
+        Object stufenlos = rowData.get(AHV_RENTE_INDEX);
+        if ((col == FROM_INDEX || col == IV_GRAD_INDEX) && stufenlos instanceof Boolean) {
+            rowData.set(ZUSCHLAG_INDEX, computeRentePart((Date) rowData.get(FROM_INDEX),
+                    (Integer) rowData.get(IV_GRAD_INDEX), (Boolean) stufenlos));
+            fireTableRowsUpdated(row, row);
+        } else {
+            fireTableCellUpdated(row, col);
+        }
     }
 
     /**
@@ -264,18 +346,7 @@
         rowList.add(zuschlagEntries.get(1)); // Einkommen Jahr
         rowList.add(zuschlagEntries.get(2)); // Skala
         rowList.add(stufenlos);
-        Double rentePart = null;
-
-        // Without a start date the rente share stays null; otherwise the rechner computes it from
-        // the degree, the start year and the flag, and the result is scaled by 100, so a share of
-        // 0.5 is stored as 50.0.
-        if (rentenbeginn != null) {
-            cal.setTime(rentenbeginn);
-            int year = cal.get(Calendar.YEAR);
-            rentePart = rechner.getRentePart(ivgrad, year, rentenbeginn, stufenlos) * 100;
-        }
-
-        rowList.add(rentePart);
+        rowList.add(computeRentePart(rentenbeginn, ivgrad, stufenlos));
         rowList.add(entry);
         rows.add(row, rowList);
         fireTableRowsInserted(row, row);
@@ -330,6 +401,71 @@
         return date != null && !from.before(date);
     }
 
+    /**
+     * Without a start date the rente share stays null; otherwise the rechner computes it from the
+     * degree, the start year and the flag, and the result is scaled by 100, so a share of 0.5 is
+     * stored as 50.0.
+     */
+    private Double computeRentePart(Date rentenbeginn, Integer ivgrad, Boolean stufenlos) {
+        if (rentenbeginn == null)
+            return null;
+
+        cal.setTime(rentenbeginn);
+        int year = cal.get(Calendar.YEAR);
+        return rechner.getRentePart(ivgrad, year, rentenbeginn, stufenlos) * 100;
+    }
+
+    /**
+     * Converts an edited start date; empty text gives null, and text must be a complete date in
+     * the strict German medium format.
+     */
+    private static Date toDate(Object value) throws ParseException {
+        if (value == null || value instanceof Date)
+            return (Date) value;
+
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return null;
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date;
+        synchronized (fFormat) {
+            date = fFormat.parse(text, pos);
+        }
+        if (date == null || pos.getIndex() != text.length())
+            throw new ParseException(text, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        return date;
+    }
+
+    /**
+     * Converts an edited number; empty text gives null.
+     */
+    private static Integer toInteger(Object value) throws NumberFormatException {
+        if (value == null || value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number)
+            return Integer.valueOf(((Number) value).intValue());
+
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return null;
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * IV-Grad and Anteil Erwerb are percentages from 0 to 100; the Einkommen columns must not be
+     * negative.
+     */
+    private static boolean isInRange(int col, int number) {
+        switch (col) {
+            case IV_GRAD_INDEX:
+            case ANTEIL_ERWERB_INDEX:
+                return number >= 0 && number <= 100;
+            default:
+                return number >= 0;
+        }
+    }
+
     public void clear() {
         rows.clear();
         this.fireTableDataChanged();
